The region picker only finds a region by typing part of its name. Someone who knows the dialing code, for example "44" or "+44", gets an empty list, because every name test fails. The list order is also case-sensitive, so any name that starts with a lowercase letter lands after "Z". That breaks the alphabetical order that the side index relies on.

The search should also match regions by dialing code, with or without a leading plus. Text that is only spaces should count as no search. The list and the filtered results should be in alphabetical order regardless of letter case.

Today the search box filters in the TextWatcher's onTextChanged. For non-empty text it walks fullList and keeps each region whose lowercased name contains the lowercased query. It then refills regionList in place, sorts it again with ComparatorRegion and notifies the adapter. The only thing it ever compares is region.getName(). The area code is read only in onItemClick, where it goes back to the caller as the "area" extra. So the number a user is most likely to recognise on a phone sign-up screen cannot be searched at all. The picker is opened from both sign-up view models, so this is the screen where people go looking for their country code.

The ordering problem sits in ComparatorRegion. It uses String.compareTo, and its own comment says this puts "Zambia" before "algeria". fullList is sorted with it once, and every filtered list is re-sorted with it. Any region data with a lowercase first letter, or any name with mixed casing, ends up out of alphabetical order. The side bar is attached to the same list view, so it probably assumes alphabetical order when it jumps to a letter. A case-sensitive order works against it.

I want one place that owns filtering, instead of logic inlined in an anonymous listener. I'll pull it into a private filterRegions(CharSequence) method, and onTextChanged will only call it. The method trims the text. If nothing remains it restores every region, as empty text does now. Otherwise it lowercases the query once and also tries to read it as a dialing code. A region is kept when its name contains the lowercased query, or when the query is a dialing code that its area code starts with. As before, it collects the result into a fresh list, then clears regionList and adds everything back. The adapter holds that exact list object, so reassigning it would leave the adapter on stale data, as the field comment warns.

I thought about keeping the re-sort after filtering, but it does nothing useful. fullList is sorted once with the comparator, and the loop visits it in order, appending matches in that order. The result is already in comparator order. Dropping the sort makes the ordering guarantee depend on fullList being sorted, which initView does right after loading it. I'll say so in the method comment. That also keeps the filtered order consistent with what the side bar sees on the full list.

I also considered ranking results, with names that start with the query first and names that only contain it second. That would put regions out of alphabetical order while a filter is active, and the side index would then point at the wrong rows. Plain name order is the safer choice next to a letter index. Ranking is a separate decision for later.

For the dialing code, a private toDialingCode(String) drops one leading '+', trims what follows, and returns the remaining digits. It returns null if nothing is left or if any character is not an ASCII digit 0–9. I test the character range directly instead of using Character.isDigit, because that would accept other scripts' digits, which no area code contains. Because of the null, text such as "can" or "United" never takes the code path. A lone "+" is treated only as a name query, and no name contains a plus, so it yields an empty list, which is honest.

matchesAreaCode builds the code with String.valueOf(region.getAreaCode()), the same call onItemClick already uses, so I make no new assumption about its type. The code is probably stored as plain digits, but I also strip a leading '+' from it. Then a stored "+44" and a stored 44 behave the same, and I don't need to check the data format in SystemUtils first. The match is a prefix match, not equality. Typing "1" keeps every code beginning with 1, and "12" narrows that down as the user types, which is how people enter a number digit by digit.

Name matching moves into matchesName and uses toLowerCase(Locale.ROOT) on both sides. The old code used the default locale on both sides, so it was consistent and I don't claim it was broken. A fixed locale just keeps the result from depending on the device language, and it needs a java.util.Locale import. The query is no longer converted on every loop iteration, so the comment about that goes away with the old loop.

The comparator becomes String.CASE_INSENSITIVE_ORDER, with str1.compareTo(str2) as a tie-breaker when two names differ only in case. Without the tie-breaker, a sort that treats such names as equal would leave their relative order to the input. I replace the comment about "Zambia" before "algeria" with one saying the order ignores case. The file header says the list is "sorted by name", and I'll add "ignoring case" there and in a fullList field comment, and mention in the header that filtering also accepts a dialing code.

Two examples with the current lines. The query "+44" gives the nameQuery "+44", which no region name contains, so the list is empty. For sorting, the names "Zambia" and "algeria" come out as Zambia, then algeria. With the new lines, "+44" still fails every name test, but toDialingCode gives "44". Every region whose code string starts with "44" is kept, in name order. The same two names sort as algeria, then Zambia.

A name query such as "can" behaves as before. It keeps "Canada" and "Mexican Republic" and anything else whose name contains those letters ignoring case, only now in case-insensitive order. Mixed text such as "44a" is not a dialing code, so only names are checked, and it will almost certainly match nothing. Whitespace is the only real behaviour change for name searches. "  " used to search for two spaces and now shows the whole list. " can " used to need the surrounding spaces inside a name and now matches "can".

Nothing a caller sees changes. The result is still RESULT_OK with the area code as a string under "area". onItemClick still indexes regionList, which is the exact list the adapter displays, so the picked row is still the one the user tapped. The two sign-up view models start this activity with an Intent and read that extra, and they need no change.

Tests should pin down these cases. "+44" and "44" give the same rows. "1" is a prefix of "12"'s results, so "1" returns at least as many rows. A lone "+" gives an empty list. Whitespace-only text restores fullList. Name matching ignores case. A filtered result is still in comparator order. "algeria" sorts before "Zambia", and two names differing only in case keep a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Lists regions sorted by name, filters them as the search text changes, and returns the picked
- * region's area code to the calling activity. fullList is the sorted source, loaded once.
+ * Lists regions sorted by name ignoring case, filters them as the search text changes, either by
+ * name or by dialing code, and returns the picked region's area code to the calling activity.
+ * fullList is the sorted source, loaded once.
  * regionList is the list shown on screen and is the same object the adapter holds, so filtering
  * rewrites it in place and then notifies the adapter. The side bar index and its letter popup are
  * attached to the same list view.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.chat.model.Region;
@@ -46,6 +48,10 @@
 
     private RegionAdapter regionAdapter;
 
+    /**
+     * Every region, sorted by name ignoring case. Filtering walks it in order, so filtered results
+     * keep the same order without sorting again.
+     */
     private List<Region> fullList;
     /**
      * regionList is handed to RegionAdapter, so it is cleared and refilled rather than reassigned;
@@ -95,28 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores every region; any other text keeps only names containing it.
-                if (s == null || s.length() == 0) {
-                    regionList.clear();
-                    regionList.addAll(fullList);
-                } else {
-                    List<Region> regions = new ArrayList<>();
-                    int len = fullList.size();
-                    for (int i = 0; i < len; i++) {
-                        Region region = fullList.get(i);
-                        // Both sides are lowercased, so the match ignores case: typing "can" keeps
-                        // "Canada" and "Mexican Republic" alike. The query is converted on every
-                        // iteration of the loop.
-                        if (region.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            regions.add(region);
-                    }
-                    regionList.clear();
-                    regionList.addAll(regions);
-                }
-                // The filtered list is re-sorted with the same comparator before the adapter
-                // redraws, so the displayed order stays by name.
-                Collections.sort(regionList, comparatorRegion);
-                regionAdapter.notifyDataSetChanged();
+                filterRegions(s);
             }
 
             @Override
@@ -137,6 +122,69 @@
     private List<Region> getList() {
         List<Region> regionList = SystemUtils.getRegionList();
         return regionList;
+    }
+
+    /**
+     * Rebuilds regionList in place for the given search text and notifies the adapter. Text that
+     * is empty or only spaces restores every region. Otherwise a region is kept when its name
+     * contains the text, ignoring case, or, when the text is a dialing code such as "44" or "+44",
+     * when its area code starts with those digits. fullList is already sorted and is walked in
+     * order, so the kept regions stay in name order.
+     */
+    private void filterRegions(CharSequence s) {
+        String query = s == null ? null : s.toString().trim();
+        List<Region> regions = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            regions.addAll(fullList);
+        } else {
+            // The query is normalised once here: "can" keeps "Canada" and "Mexican Republic"
+            // alike, and "+44" or "44" keeps the regions whose area code begins with 44.
+            String nameQuery = query.toLowerCase(Locale.ROOT);
+            String codeQuery = toDialingCode(query);
+            int len = fullList.size();
+            for (int i = 0; i < len; i++) {
+                Region region = fullList.get(i);
+                if (matchesName(region, nameQuery) || matchesAreaCode(region, codeQuery))
+                    regions.add(region);
+            }
+        }
+        regionList.clear();
+        regionList.addAll(regions);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(Region region, String nameQuery) {
+        return region.getName().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Returns true when codeQuery is a dialing code and the region's area code begins with it, so
+     * "1" keeps every region whose code starts with 1 and "12" narrows that down. A leading '+'
+     * on the stored code is ignored.
+     */
+    private boolean matchesAreaCode(Region region, String codeQuery) {
+        if (codeQuery == null)
+            return false;
+        String code = String.valueOf(region.getAreaCode());
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        return code.startsWith(codeQuery);
+    }
+
+    /**
+     * Turns search text into the digits of a dialing code. A single leading '+' is dropped, and
+     * null is returned when nothing remains or when anything other than the digits 0 to 9 is left.
+     */
+    private String toDialingCode(String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return digits;
     }
 
     @Override
@@ -157,9 +205,11 @@
         public int compare(Region lhs, Region rhs) {
             String str1 = lhs.getName();
             String str2 = rhs.getName();
-            // String.compareTo orders by character code and is case-sensitive, so "Zambia" sorts
-            // before "algeria".
-            return str1.compareTo(str2);
+            // Names are compared ignoring case, so "algeria" sorts before "Zambia" and the side
+            // bar letters follow the list. Names that differ only in case fall back to
+            // String.compareTo so their order stays fixed.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+            return result != 0 ? result : str1.compareTo(str2);
         }
     }
 
